An update download only counts while the screen that started it stays alive. The download id and expected hash live in memory alone. If the splash screen is destroyed, recreated or killed while the APK downloads, or while the user is in the install-permission settings, the finished download is never verified or installed.

Calling startDownload again queues a second download of the same file next to the first. The update should instead be picked up on the next resume, whether it has finished, failed or is still running. A new download should replace the one tracked before it.

Today startDownload enqueues the request, stores the id in downloadId and the server hash in pendingExpectedMd5, and registers a receiver that reacts to ACTION_DOWNLOAD_COMPLETE for that id. Both values are plain instance fields. release unregisters the receiver, and its comment says that a download finishing afterwards is not installed by this instance. The splash activity builds a fresh manager and calls release and onResume on it, so the manager is tied to that activity's lifetime.

The cause of the gap is that nothing outlives the instance. Say the user taps update and the download of version 1.2.0 starts as ObvaToApp-1.2.0.apk. The user then leaves the app, and the activity is destroyed or the process dies. DownloadManager finishes the file, but no receiver is registered and no instance knows the id. The next launch creates a manager with downloadId equal to -1, and onResume only looks at pendingInstallUri, which is null. The APK sits in Downloads and nothing ever offers to install it.

The permission path has the same problem. installApk parks the URI in pendingInstallUri and hands the host a Runnable that opens the unknown-sources settings. If the process is reclaimed while the user is in that screen, the parked URI is gone. Returning with the permission granted then does nothing.

My fix is to keep the tracked download id and expected hash in private SharedPreferences next to the in-memory fields. startDownload writes both right after enqueue. A new private restore step runs from onResume, and only when this instance has neither a parked URI nor a registered receiver, so it never interferes with a download the same instance started. I considered keeping the state in a saved-instance bundle instead. That survives recreation but not a cold start after process death, and a cold start is exactly when a finished download is most likely to be waiting. Preferences are the smallest store that covers both cases, and the only new import is SharedPreferences.

The restore step reads the stored id and stops at once when none is stored. Otherwise it puts the id and hash back into downloadId and pendingExpectedMd5, registers the receiver, and then reads the row status through a small query helper. The helper returns -1 when the row is gone or cannot be read. SUCCESSFUL runs the normal onDownloadComplete path, so checksum checking, URI fallback and the permission prompt behave exactly as for a live download. PENDING, RUNNING and PAUSED only need the receiver, which is already registered. FAILED forgets the download and reports onDownloadFailed. A missing row, for example one the user deleted from the downloads list, is forgotten without any callback.

The order of registering and querying matters. Querying first and registering only for a running download would leave a window where the download completes in between and the broadcast is missed. Registering first closes that window. onResume and onReceive both run on the main thread, so a broadcast for a download that completes after the query can only be delivered after restore returns. By then onDownloadComplete has not run for it, because the status read was PENDING, RUNNING or PAUSED. A download that had already completed had its broadcast sent before the receiver existed, so it is handled once through the SUCCESSFUL branch and not twice.

Persisting state means it also has to be forgotten deliberately, or every resume would try the same APK again. A clearing helper resets downloadId to -1, nulls the hash, and removes both keys. It runs on every terminal outcome in onDownloadComplete: no DownloadManager, a status other than SUCCESSFUL, an empty cursor, no resolvable URI, a checksum mismatch, or an exception. It also runs in installApk when the URI is null, and just before the installer intent is started. The one outcome that keeps the state is the permission prompt. After a process death in the settings screen, the next instance finds the row still SUCCESSFUL, verifies it again and installs it once the grant is in place. Clearing before the installer launches, not after, means a user who cancels the system installer is not shown it again on every launch.

Clearing downloadId back to -1 exposes an old assumption in the receiver. It reads EXTRA_DOWNLOAD_ID with a default of -1 and compares the result with downloadId. Before this change, downloadId was always a real id while the receiver was registered. Now the receiver stays registered after the download is forgotten, so a broadcast without the extra would match -1 and start onDownloadComplete for nothing. The receiver therefore also requires the id to differ from -1.

startDownload needs one more piece. With the state persisted, a second call, whether from the same screen or a later launch, could leave the earlier download running. It would then be orphaned in preferences or duplicated on disk, and DownloadManager would probably name the second copy of ObvaToApp-1.2.0.apk differently. Before enqueueing, I take the previous id from the field or from preferences and remove it from DownloadManager. I ignore any error from that removal, because failing the new download over a stale one would be wrong. I also drop a parked install URI, since it points at the file that was just removed. The new id and hash then overwrite the stored keys. I use apply rather than commit so the main thread does not block. A null hash stored through putString behaves like a removed key, which keeps the existing rule that a missing hash skips verification.

onDownloadComplete now copies downloadId into a local before querying. The clearing helper resets the field partway through the method, so the local keeps the query and the getUriForDownloadedFile call on the same id. pendingExpectedMd5 is passed to verification before any clearing happens, so verification still sees the server's hash.

Some comments become false and need fixing. The class header has to mention the stored state. The downloadId comment now says -1 means nothing is tracked, not that nothing was ever enqueued. The onDownloadComplete comment gains the restore caller and the clearing rule. The permission comment in installApk notes that the download stays recorded. The onResume documentation keeps its existing line and adds the pickup. The release comment adds that the record survives release, so a later instance can still finish the job.

Callers notice two things. onResume can now fire onDownloadFailed, onInstallPermissionRequired or onInstallFailed, or launch the installer, for a download started by an earlier instance. A second startDownload cancels the first download. Everything the splash activity does today still compiles and behaves the same when nothing is stored. The restore step returns right away, no receiver is registered, and no callback fires.

Tests should pin several cases. A stored SUCCESSFUL id with a matching 32-digit hash leads to exactly one installer launch and clears both keys. With the permission missing, the same setup leaves the keys in place and asks for the permission once. A stored RUNNING id registers the receiver and then installs when the completion broadcast arrives. A stored FAILED id reports onDownloadFailed and clears the keys, while an id whose row is gone clears them without any callback. A broadcast without an id after clearing does nothing. Two startDownload calls leave only the second download in DownloadManager and only its id stored.

@@ -4,8 +4,10 @@
  * enqueues the request and then registers a completion receiver. For the matching id, that
  * receiver calls onDownloadComplete, which resolves the file URI, verifies it and calls
  * installApk. If the app may not install unknown packages, the URI is parked in pendingInstallUri,
- * and onResume retries once the permission is granted. Every outcome is reported to the Callback,
- * and release unregisters the receiver.
+ * and onResume retries once the permission is granted. The download id and expected hash are also
+ * kept in private preferences, so onResume in a later instance picks up a download that was
+ * started earlier and has since finished, failed or is still running. Every outcome is reported to
+ * the Callback, and release unregisters the receiver.
  */
 package com.obvato.timelandapp.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,14 @@
 public class AppUpdateInstallManager {
 
     /**
+     * Private preferences that remember the tracked download across activity recreation and
+     * process restarts.
+     */
+    private static final String PREFS_NAME = "app_update_install";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_EXPECTED_MD5 = "expected_md5";
+
+    /**
      * Events reported back to the host: download, status and checksum problems go to
      * onDownloadFailed, while a missing file URI or an installer launch error goes to
      * onInstallFailed.
@@ -49,10 +60,12 @@
 
     private final Activity activity;
     private final Callback callback;
-
-    /**
-     * -1 means nothing has been enqueued; the receiver compares broadcast ids against this value,
-     * so it must be set before the receiver is registered.
+    private final SharedPreferences prefs;
+
+    /**
+     * -1 means nothing is tracked; the receiver compares broadcast ids against this value, so it
+     * must be set before the receiver is registered. While a download is tracked, the same id is
+     * stored under KEY_DOWNLOAD_ID.
      */
     private long downloadId = -1L;
     /**
@@ -71,6 +84,7 @@
     public AppUpdateInstallManager(@NonNull Activity activity, @NonNull Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,6 +96,19 @@
             return true;
         }
         return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Forgets the tracked download in memory and in preferences, so neither the receiver nor a
+     * later onResume acts on it again.
+     */
+    private void clearTrackedDownload() {
+        downloadId = -1L;
+        pendingExpectedMd5 = null;
+        prefs.edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_EXPECTED_MD5)
+                .apply();
     }
 
     @Nullable
@@ -104,12 +131,14 @@
 
     private void installApk(@Nullable Uri apkUri) {
         if (apkUri == null) {
+            clearTrackedDownload();
             callback.onInstallFailed();
             return;
         }
 
         // Without the permission the URI is kept and the host gets a Runnable that opens the
-        // per-app settings screen; onResume later resumes the install.
+        // per-app settings screen; onResume later resumes the install. The tracked download stays
+        // recorded, so a later instance can still install it after the grant.
         if (!canInstallUnknownApps()) {
             pendingInstallUri = apkUri;
             callback.onInstallPermissionRequired(this::openUnknownSourcesSettings);
@@ -117,6 +146,9 @@
         }
 
         pendingInstallUri = null;
+        // Once the installer is handed the file, the download is forgotten, so a cancelled
+        // installation is not offered again on every resume.
+        clearTrackedDownload();
         try {
             Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             install.setData(apkUri);
@@ -131,19 +163,24 @@
     }
 
     /**
-     * Runs from the receiver for the tracked id. It looks up the download row, requires
-     * STATUS_SUCCESSFUL, resolves the file URI, verifies the checksum and only then installs. A
-     * checksum mismatch is reported as a download failure, not an install failure.
+     * Runs from the receiver for the tracked id, or from restoreTrackedDownload when a recorded
+     * download has already finished. It looks up the download row, requires STATUS_SUCCESSFUL,
+     * resolves the file URI, verifies the checksum and only then installs. A checksum mismatch is
+     * reported as a download failure, not an install failure. Every failure forgets the tracked
+     * download, so it is not retried on the next resume.
      */
     private void onDownloadComplete() {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
+            clearTrackedDownload();
             callback.onDownloadFailed();
             return;
         }
 
+        // Kept locally because clearing the tracked download resets the field.
+        long id = downloadId;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         try (Cursor cursor = dm.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -152,7 +189,7 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // The provider URI is preferred; the raw COLUMN_LOCAL_URI string is used only
                     // when it is null.
-                    Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+                    Uri apkUri = dm.getUriForDownloadedFile(id);
                     if (apkUri == null) {
                         int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         if (uriIndex >= 0) {
@@ -163,22 +200,85 @@
                         }
                     }
                     if (apkUri == null) {
+                        clearTrackedDownload();
                         callback.onInstallFailed();
                         return;
                     }
                     if (!verifyDownloadedApkMd5(apkUri, pendingExpectedMd5)) {
+                        clearTrackedDownload();
                         callback.onDownloadFailed();
                         return;
                     }
                     installApk(apkUri);
                 } else {
+                    clearTrackedDownload();
                     callback.onDownloadFailed();
                 }
             } else {
+                clearTrackedDownload();
                 callback.onDownloadFailed();
             }
         } catch (Exception e) {
+            clearTrackedDownload();
             callback.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the row no longer exists or
+     * cannot be read. A missing status column counts as STATUS_FAILED, as in onDownloadComplete.
+     */
+    private int queryDownloadStatus(@NonNull DownloadManager dm, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks up a download recorded by an earlier instance or process. A finished download goes
+     * through the normal completion path, one still pending, running or paused waits for the
+     * receiver, a failed one is reported, and one whose row is gone is forgotten silently.
+     */
+    private void restoreTrackedDownload() {
+        long storedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (storedId == -1L) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        downloadId = storedId;
+        pendingExpectedMd5 = prefs.getString(KEY_EXPECTED_MD5, null);
+        // The receiver is registered before the status is read: a download that finishes after the
+        // query still sends a broadcast that reaches it, and one that had already finished is
+        // handled below instead.
+        registerDownloadReceiver();
+        int status = queryDownloadStatus(dm, storedId);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadComplete();
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The receiver registered above handles completion.
+                break;
+            case DownloadManager.STATUS_FAILED:
+                clearTrackedDownload();
+                callback.onDownloadFailed();
+                break;
+            default:
+                clearTrackedDownload();
+                break;
         }
     }
 
@@ -205,8 +305,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                // Completion broadcasts for other downloads are ignored.
-                if (id == downloadId) {
+                // Completion broadcasts for other downloads are ignored, and so are broadcasts
+                // without an id once nothing is tracked any more.
+                if (id != -1L && id == downloadId) {
                     onDownloadComplete();
                 }
             }
@@ -302,10 +403,26 @@
                 callback.onDownloadFailed();
                 return;
             }
+            // A download started earlier, by this instance or an earlier one, is superseded. It is
+            // removed so only one update download runs and a stale one is never restored.
+            long previousId = downloadId != -1L ? downloadId : prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+            if (previousId != -1L) {
+                try {
+                    dm.remove(previousId);
+                } catch (Exception ignored) {
+                    // ignored
+                }
+                pendingInstallUri = null;
+            }
             // The expected hash and the id are stored before the receiver is registered, so a
-            // completion broadcast always finds them.
+            // completion broadcast always finds them. They are also written to preferences so a
+            // later instance can pick the download up in onResume.
             pendingExpectedMd5 = info.getMd5();
             downloadId = dm.enqueue(request);
+            prefs.edit()
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putString(KEY_EXPECTED_MD5, pendingExpectedMd5)
+                    .apply();
             registerDownloadReceiver();
             callback.onDownloadStarted();
         } catch (Exception e) {
@@ -315,6 +432,7 @@
 
     /**
      * 从「允许安装」设置返回后调用。
+     * Also picks up an update download recorded by an earlier instance or process.
      */
     public void onResume() {
         // Retries only when an install is parked and the permission is now granted; the field is
@@ -323,12 +441,16 @@
             Uri uri = pendingInstallUri;
             pendingInstallUri = null;
             installApk(uri);
+        } else if (pendingInstallUri == null && downloadReceiver == null) {
+            // This instance tracks nothing yet; a download recorded earlier is picked up here.
+            restoreTrackedDownload();
         }
     }
 
     /**
      * Unregisters the completion receiver, so a download finishing after this is not installed by
-     * this instance.
+     * this instance. The download stays recorded in preferences, so a later instance picks it up
+     * in onResume.
      */
     public void release() {
         if (downloadReceiver != null) {
